After a one-tap clean, the five-minute cooldown is invisible to the user. Tapping one-tap clean again only says "已经是最优了", with no hint of when cleaning will work again.

If the page stays open past the five minutes, it keeps showing the stored clean percentage and used-memory text. Nothing moves it back to the live memory reading until something else refreshes the page.

The toast should say how many minutes are left. The page should switch to the live reading on its own once the cooldown ends. Both keep the gauge and the button behaviour consistent with each other.

Today the one-tap click handler and refreshData each compute `System.currentTimeMillis() - PreferenceStore.getLastCleanTime() < 5 * 60 * 1000` inline. Inside that window the click only shows a fixed toast. refreshData shows the stored percentage from `PreferenceStore.getLastCleanPercent()` and sets the gauge from it. Outside the window the click starts the rotation, and refreshData reads the live values from MemoryUtil.

Both sides of the feature rest on the same quantity, which is how much of the window is left. At the moment neither place computes it; each only asks a yes/no question.

The second gap comes from when refreshData runs. It runs from the rotation's completion callback and, probably, from whatever lifecycle hook in BaseFragment calls it. Nothing runs it when the window expires.

So suppose a clean happens and the user keeps the page in front of them. The texts and the gauge keep the stored cleaned value well past the five minutes. The page looks as if memory stays at the post-clean level even though the click handler already treats the cooldown as over. The two halves of the page disagree. The user sees a "cleaned" number, taps, and gets the full rotation, which is surprising.

I want a single helper that returns the remaining window in milliseconds, with 0 meaning the window has passed. Both call sites then branch on `remaining > 0`. This keeps the existing test exact.

When elapsed is below CLEAN_WINDOW_MS, remaining is CLEAN_WINDOW_MS minus elapsed, which is strictly positive. When elapsed is at or above it, the helper returns 0.

The odd case is a stored clean time in the future, for example after the clock was set back. Elapsed is then negative. The current comparison treats that as inside the window, and so does the helper. However, CLEAN_WINDOW_MS minus a negative number would exceed the window, so I cap the result at one full window. That keeps both the toast and the scheduled delay sensible.

The five-minute length becomes a named constant, CLEAN_WINDOW_MS, stored as a long. The helper compares and subtracts millisecond timestamps, and a long avoids any mixing with int arithmetic. The value stays 300000 ms.

For the toast I append the remaining minutes to the existing sentence, keeping "已经是最优了" as its start. The minutes are rounded up, so the message never reads "0分钟" while the button still refuses.

Take a click 180000 ms after the stored clean time. Today it shows "已经是最优了". Under the new code remaining is 120000, which rounds to 2, so the toast reads "已经是最优了，2分钟后可再次清理". A click 100000 ms after the clean leaves 200000 ms; (200000 + 59999) / 60000 is 4, so it says 4 minutes. A click 400000 ms after the clean gets 0 from the helper and starts the rotation exactly as it does today.

For the automatic switch I considered a periodic poll while the fragment is visible. That would need lifecycle wiring whose shape in BaseFragment I would have to guess. It would also wake the page long after the window mattered.

The code already suggests something better. refreshData posts its gauge update through `circleView.post`, so the view's message queue is already its scheduling tool. When refreshData takes the stored-result branch, it knows exactly how long the window has left. It can call `circleView.postDelayed` with a Runnable that calls refreshData again after that many milliseconds.

When the Runnable fires, refreshData re-evaluates the window and normally falls into the live branch. If the wall clock was changed and the window is somehow still open, the stored branch simply schedules again. Handler delays run on uptime, so the callback fires at or after the delay and never early. In deep sleep it can only come late, and the next refreshData still reads the real time.

The Runnable has to be a single field rather than a fresh anonymous object per call. refreshData can run several times inside one window: on the rotation callback, from the base class, and from the Runnable itself. Each call must not leave another delayed refresh queued behind it.

So refreshData starts with `circleView.removeCallbacks(windowEndRunnable)` and then decides whether to post a new one. That keeps at most one pending refresh at a time. Putting the removal at the top also covers the live branch, which must leave nothing pending. Otherwise a stale refresh from an earlier stored-branch call could fire later for no reason.

Take refreshData called 240000 ms after a clean. The texts show the stored percent, and with 4,000,000,000 total bytes and a stored percent of 60 the used text still formats 2,400,000,000 bytes. A refresh is queued for 60000 ms later. When it fires, elapsed is at least 300000, so the texts become the MemoryUtil readings and the gauge gets `MemoryUtil.getUsedMemoryPercent()`, with no new callback. Today the same page would keep the stored 60 until something else called refreshData.

The pending refresh must not outlive the view. I override onDestroyView to remove the callback from circleView before calling super, guarded against circleView being null in case the view was never built. The fields are assigned in initViews, so the guard matters only if onDestroyView comes without it.

The fragment is created in MainActivity with `new CleanFragment()` and found by id in the test. Neither depends on anything I touch. No public name changes, and refreshData keeps its signature.

The comments need care. The header comment describes the toast and the two-way choice in refreshData, and it has to mention the remaining minutes and the self-scheduled refresh. The click handler comment quoting 5 * 60 * 1000 should refer to the constant and carry the new 2-minute example. The refreshData comment about "the same five-minute window" should also explain the callback removal.

What I leave alone: the stored-percent arithmetic, the `circleView.post` for setPercent, the live branch's cast, and every button's Intent and extras.

For tests, a Robolectric-style test (probably the setup MainActivityTest already uses) could store a clean time 240000 ms in the past and call refreshData. It would then check the percent text against the stored percent, advance the main looper by 60000 ms, and check that the text now matches the live reading.

A second test should click one-tap clean 180000 ms after the stored time and check the toast text ends with "2分钟后可再次清理".

A third should call refreshData twice inside the window and confirm only one delayed callback is queued. A last one should pin the rounding: remaining values of 1 ms and 60000 ms both read as 1 minute, and 60001 ms reads as 2.

@@ -2,9 +2,11 @@
  * Shows the device's memory use as a number, a "used/total" text and a circular gauge, and offers
  * buttons that open separate cleaning and optimizing screens. The fields are assigned in
  * initViews, so initListeners and refreshData rely on it having run first. Tapping one-tap clean
- * within five minutes of the stored last clean time only shows a toast. Otherwise it starts the
- * circle's rotation and calls refreshData when that finishes. refreshData uses the same
- * five-minute window to choose between the stored clean percentage and the live memory reading.
+ * within five minutes of the stored last clean time only shows a toast that also says how many
+ * minutes remain. Otherwise it starts the circle's rotation and calls refreshData when that
+ * finishes. refreshData uses the same five-minute window to choose between the stored clean
+ * percentage and the live memory reading, and while it shows the stored one it schedules another
+ * refresh for the moment the window ends, so the page moves back to the live reading by itself.
  */
 package com.ralrobex.ui.chatfiles;
 
@@ -44,6 +46,21 @@
     LottieAnimationView animationView;
     TextView garbageCleanButton,memoryCleanButton,batteryCleanButton;
     RelativeLayout networkOptimizeLayout,wxCleanLayout,qqCleanLayout,videoCleanLayout;
+
+    // Length of the period after a clean during which one-tap clean is refused and the stored
+    // clean result is shown instead of a live reading.
+    private static final long CLEAN_WINDOW_MS = 5 * 60 * 1000L;
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
+    // Posted on circleView by refreshData while the stored result is shown; it runs refreshData
+    // again once the window has passed so the live reading replaces the stored one. A single
+    // instance is kept so that earlier postings can be removed before a new one is made.
+    private final Runnable windowEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshData();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -87,10 +104,12 @@
         oneTapCleanLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is 5 * 60 * 1000 = 300000 ms; a click 180000 ms after the stored
-                // clean time takes the toast branch, one 400000 ms after it runs the rotation.
-                if(System.currentTimeMillis() - PreferenceStore.getLastCleanTime() < 5 * 60 * 1000){
-                    Toast.makeText(App.context,"已经是最优了",Toast.LENGTH_SHORT).show();
+                // The window is CLEAN_WINDOW_MS = 300000 ms; a click 180000 ms after the stored
+                // clean time takes the toast branch with 120000 ms left, shown as 2 minutes,
+                // while one 400000 ms after it runs the rotation.
+                long remaining = getCleanWindowRemaining();
+                if(remaining > 0){
+                    Toast.makeText(App.context,"已经是最优了，" + getRemainingMinutes(remaining) + "分钟后可再次清理",Toast.LENGTH_SHORT).show();
                 }else{
                     // refreshData runs only from the completion callback, so the texts and gauge
                     // update after the rotation ends rather than when it starts.
@@ -165,9 +184,13 @@
     @Override
     public void refreshData() {
         super.refreshData();
-        // This uses the same five-minute window as the one-tap click handler, so right after a
-        // clean the page shows the stored result instead of a fresh reading.
-        if(System.currentTimeMillis() - PreferenceStore.getLastCleanTime() < 5 * 60 * 1000){
+        // This uses the same window as the one-tap click handler, so right after a clean the page
+        // shows the stored result instead of a fresh reading. A window-end refresh scheduled by an
+        // earlier call is dropped first, so at most one is pending and none is left behind once
+        // the live reading is shown.
+        circleView.removeCallbacks(windowEndRunnable);
+        long remaining = getCleanWindowRemaining();
+        if(remaining > 0){
             final int percent = PreferenceStore.getLastCleanPercent();
             percentText.setText("" + percent);
             // Used memory is derived from the stored percent: with 4,000,000,000 total bytes and
@@ -184,6 +207,11 @@
                     circleView.setPercent(percent);
                 }
             });
+
+            // When the window ends, refresh again so the live reading takes over without the user
+            // having to leave the page and come back. If the window is still open at that point,
+            // this branch simply schedules the next check.
+            circleView.postDelayed(windowEndRunnable, remaining);
         }else{
             // The cast drops any fractional part for the text only; the circle is given the value
             // as returned, read again inside the posted Runnable, so the two readings can differ
@@ -199,4 +227,30 @@
             });
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // Drop a pending window-end refresh so it does not touch views that are being torn down.
+        if(circleView != null){
+            circleView.removeCallbacks(windowEndRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    // Milliseconds left in the clean window, or 0 once it has passed. A stored clean time in the
+    // future (for example after the clock was set back) still counts as inside the window, but
+    // the wait is capped at one full window.
+    private long getCleanWindowRemaining() {
+        long elapsed = System.currentTimeMillis() - PreferenceStore.getLastCleanTime();
+        if(elapsed >= CLEAN_WINDOW_MS){
+            return 0;
+        }
+        return Math.min(CLEAN_WINDOW_MS - elapsed, CLEAN_WINDOW_MS);
+    }
+
+    // Whole minutes for the toast, rounded up so that anything from 1 ms to 60000 ms reads as
+    // 1 minute and the toast never says 0 while the button still refuses.
+    private long getRemainingMinutes(long remaining) {
+        return (remaining + ONE_MINUTE_MS - 1) / ONE_MINUTE_MS;
+    }
 }
